A screen that embeds the document list has no proper way to give the status line its own message. Changing the text directly leaves the spoken description with the old wording. Let screens set the message so that sighted and screen reader users get the same one.

The constructor looks up `statusText`, joins the `error_announcement` string, a space and the line's current text, and stores the result as the content description. This happens once. The comment there admits that later text changes do not reach the description, while the announcement made by `showNoItems` uses the current text. A screen that changes the message can therefore end up with one wording on the line and another in its description. The header has no such gap: its description is rebuilt by `setLanriRexTitle`, and `AppointmentFilesFragment` already sets both the title and the header icon through this view.

I want the status line to work the way the title does, with a setter, `setStatusText`, that changes the text and rebuilds the description together. The constructor needs the same prefix-plus-text string, so I move that into a private `updateStatusDescription` and call it from both places. A text watcher on the view would also catch direct `setText` calls, but that is more machinery than one message needs, and the title already sets the pattern of an explicit setter.

Suppose the prefix is "Error" and the inflated text is "Add a file". The description is "Error Add a file" after construction, now and afterwards. If a screen today calls `statusText.setText("Add a referral")`, the line shows the new text but the description remains "Error Add a file". With `setStatusText("Add a referral")` it becomes "Error Add a referral".

The setter leaves visibility alone, so a screen can prepare its message early without the line appearing. It makes no announcement of its own either. A null message shows as empty text, and the description is then just the prefix and the space. The constructor comment has to change, since the description is no longer fixed at inflation. A test should pin the description after construction, the text and description after the setter, and that a hidden line stays hidden.

@@ -205,12 +205,8 @@
         this.recycler.setLayoutManager(linearLayoutManager);
         this.loader = new DataBindingViewHolderFactory();
         this.statusText = (TextView) inflate.findViewById(R.id.status_text);
-        TextView textView = this.statusText;
-        StringBuilder builder = StringBuilders.of(getResources().getString(R.string.error_announcement), " ");
-        builder.append(this.statusText.getText().toString());
-        // This description is built once from the text at inflation, so later text changes do not
-        // reach it; showNoItems builds its announcement from the current text instead.
-        textView.setContentDescription(builder.toString());
+        // Describes the inflated text; setStatusText rebuilds the description with a new message.
+        updateStatusDescription();
         this.headerView.setOnClickListener(new ClickHandler(this, 23));
         LinearLayout linearLayout = this.headerView;
         // Header description is a fixed prefix plus the title. setLanriRexTitle rebuilds it with
@@ -250,6 +246,19 @@
         this.adapter.reload();
     }
 
+    /** Replaces the status line's message and its description; visibility is left as it was. */
+    public void setStatusText(String str) {
+        this.statusText.setText(str);
+        updateStatusDescription();
+    }
+
+    private void updateStatusDescription() {
+        StringBuilder builder = StringBuilders.of(getResources().getString(R.string.error_announcement), " ");
+        // The message is read back from statusText, so the description matches what the line holds.
+        builder.append(this.statusText.getText().toString());
+        this.statusText.setContentDescription(builder.toString());
+    }
+
     public void setHeaderIcon(int iconRes) {
         // Overrides the icon set by the last state call until the next showMaxReached,
         // hideMaxReached or showNoItems.
